Starting a statistics upload is not safe when two threads ask for it at the same moment. The "already uploading" check and the marking of an upload as started are two separate steps. Two callers can both see no upload running, and each then reads the same pending sessions and events and posts them, so the server counts everything twice. Clearing the in-progress state from the network thread is also not guaranteed to be seen by later callers. Overlapping requests must lead to exactly one upload, and a finished upload must always let the next one start.

The upload path is guarded by the public `syncing` field. `startUpload` returns early if the field is true. Otherwise it sets the field to true and starts a worker thread that runs `uploadPending`. The flag is cleared in three places: by `uploadPending` itself when there is nothing to send, when the throttle window has not passed, or when the URL is unusable; by the worker's catch block after an exception; and by `SyncCallback` on OkHttp's thread once the request finishes. It is a plain `boolean`, and the check and the set are two separate statements with nothing tying them together.

That matters because `startUpload` is not only called from the main thread. In this program `SessionCloser` runs on its own thread, updates the session row and then calls `startUpload` from that thread. If two closers run close together, or a closer overlaps any other caller, both threads can evaluate `if (syncing)` before either has written `syncing = true`.

Take a concrete case. `syncing` is false, the database holds 2 ended sessions and 10 events, and `lastSync` is 0. Thread A reads false and thread B reads false. Both write true and both start a worker. Each worker runs the same two queries and gets the same 2 sessions and 10 events. `lastSync` is only written by `SyncCallback` after a successful response, so both workers see a gap far above 900,000 ms and both build and enqueue the same payload. The server receives the same 2 sessions and the same 10 events twice. Each callback then deletes the rows it was given, and the second delete finds nothing. The statistics are inflated and nothing on the device notices. The 15-minute throttle cannot catch this, because it is only armed after a success, and both requests are already in flight by then.

The second weakness is visibility. The flag is written on three different kinds of thread: the caller of `startUpload`, the worker, and OkHttp's callback thread. A plain field gives no guarantee that a write of false from the callback thread is seen by the next thread that calls `startUpload`. In the worst case allowed by the memory model, a caller keeps seeing a stale true and uploads stop even though nothing is running. Declaring the field `volatile` removes that possibility. Every clear becomes visible to the next reader.

For atomicity, the code suggests two options. The first is to turn the field into an `AtomicBoolean` and use compare-and-set. That changes the field's type, and `SyncCallback` assigns `manager.syncing = false` directly, which would stop compiling. I want to keep the public field and its meaning exactly as they are. The second is to make the whole of `startUpload` synchronized. That would hold the lock across `MKApp.instance.getAccountInfo()` and `refreshEndpoints()`, which may do work I do not want serialised under this object's monitor. So I wrap only the check and the set in a `synchronized (this)` block. The early return inside the block releases the lock normally. The thread is still created and started outside the block, exactly as today.

The clears do not need the lock. Only the run that set the flag ever clears it: its own `uploadPending` branch, its worker's catch block, or the callback for the request it queued. A volatile write of false by that owner, followed by another caller taking the lock and reading false, is a correct handoff. No second writer can set true in between, because setting true always happens under the lock. Leaving the three clearing sites untouched also means `SyncCallback` keeps working as it does now.

With the new lines, the same scenario goes differently. A enters the block, sees false, writes true and leaves. B enters after A releases the lock, sees true and returns. Only one worker reads the 2 sessions and 10 events, one request goes out, and the server counts each row once. If A's run instead finds nothing to send, it writes false. The next caller, on any thread, is guaranteed to read that false and can start a fresh upload.

Some edge cases stay as they are. The early return when `apiUrl` is empty happens before the lock and does not touch the flag, which is the current behaviour. The worker's catch still clears the flag after a database error. A single caller sees no difference at all: one upload, the same payload, the same deletions. Locking on `this` is probably safe, since nothing else in the program appears to synchronise on a `LogManager`, but that should still be checked. The flag remains per instance, which matches the per-instance database the rows come from.

I also need to correct the comments. The field's comment should say which threads write it and why it is volatile. The comment above the check in `startUpload` should explain that the check and the set form one step under the lock. The comment on `uploadPending`, which says every path leaves `syncing` false except when a request is queued, stays true as written.

A test should start two threads that call `startUpload` together, with a latch so they reach the check at the same time, against a database seeded with at least one ended session. It should assert that exactly one request is enqueued. A second test should clear the flag from a separate thread, as the callback does, and then check that a following `startUpload` on a different thread does start a new upload.

@@ -45,9 +45,12 @@
 
     /**
      * Set by startUpload and cleared when uploadPending finds nothing to send or cannot send, or
-     * when the request completes.
-     */
-    public boolean syncing = false;
+     * when the request completes. It is written from the caller of startUpload, from the upload
+     * worker thread and from OkHttp's callback thread, so it is volatile to make every clear
+     * visible to the next caller; it is only ever set to true under this object's lock in
+     * startUpload.
+     */
+    public volatile boolean syncing = false;
     /**
      * Holds lastSync, the wall-clock millisecond time of the last successful upload, which
      * uploadPending reads to throttle sends.
@@ -214,11 +217,15 @@
         }
 
         // Only one upload may be in flight; the flag stays set until uploadPending or SyncCallback
-        // clears it.
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        // clears it. startUpload can be reached from several threads at once, so the check and the
+        // set happen as one step under this object's lock; otherwise two callers could both read
+        // false and upload, and later delete, the same rows twice.
+        synchronized (this) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+        }
 
         new Thread("LogManager") {
 
